Every byte the client reads from the server goes straight to the socket stream. Opcodes and size bytes are fetched one read at a time, so each packet header costs several separate socket reads, and a burst of small packets costs dozens. Incoming data should instead be pulled from the socket in bulk and handed out from memory. The methods that read bytes, fill a payload and report what is available must keep their current results, end-of-stream behaviour and errors, and `available()` must still count every byte a caller can read without blocking.

Today the socket wrapper reads directly from the socket's input stream. `read()` calls `inputStream.read()` once per byte. If the result is -1 it logs the end of stream, calls `close()` and returns -1. An `IOException` is logged and passed on after `close()`. `flushInputStream` loops `inputStream.read(data, off, dataLength)` until the requested length is filled, and throws `EOFException("EOF")` when a read returns zero or less. `available()` returns 0 once closed and otherwise returns `inputStream.available()`.

The client's packet loop probably reads an opcode with `read()`, then one or two size bytes with `read()`, and then the payload with `flushInputStream`. A socket input stream does no buffering of its own, so each single-byte `read()` is a separate trip into the socket layer.

Take a packet with a one-byte size field and a 20-byte payload. That is two single-byte reads plus one bulk read of 20. Ten small five-byte packets that arrive in one segment cost at least thirty reads, although all fifty bytes were already there after the first one. This class exists to do the client's network input, so a receive buffer belongs here and not in the packet loop.

I considered wrapping `inputStream` in a `BufferedInputStream` in the constructor. It is shorter, but it hides the buffered byte count. `available()` has to report bytes that a caller can read without blocking, and `printDebug` is more useful if it shows how many bytes are waiting.

An explicit array with two cursors, `inPos` and `inLimit`, keeps all of this in view. It also lets `flushInputStream` read a large payload straight into the caller's array instead of copying it through the buffer. So I am adding a `final byte inBuffer[]`, sized by a `INPUT_BUFFER_SIZE` constant of 5000 to match the outgoing ring, created in the constructor with both cursors at 0.

A private `fillInputBuffer` does one bulk read into the whole array. On a positive count it sets `inPos` to 0 and `inLimit` to the count. On zero or less it leaves the buffer empty and returns -1. It is only called when the buffer is already empty, so no unread bytes can be overwritten.

`read()` keeps its closed check and both catch blocks. Inside the try it first serves `inBuffer[inPos++] & 0xff` when bytes are buffered. Otherwise it refills. On -1 it logs "Remote closed connection (EOF)", calls `close()` and returns -1, exactly as before. The mask keeps the result in 0 to 255, which is what `inputStream.read()` returned. An `IOException` from the refill still reaches the existing catch, which logs, closes and rethrows.

`flushInputStream` now takes buffered bytes first through a small `takeBuffered` helper. That helper copies at most the requested length and returns 0 when nothing is buffered or the length is not positive. A zero or negative `dataLength` therefore still does nothing, as the old loop did.

For the remainder there are two paths. If it is at least as long as the receive buffer, the method reads straight into `data` at `off`. Otherwise it refills the receive buffer and copies from it. The second path matters: bytes of the next packet that arrive in the same segment as the tail of this payload stay in the buffer for the following `read()` instead of being lost.

Both paths feed the same `diff <= 0` check, so the "flushInputStream EOF" log and the `EOFException` stay as they are. Errors from the stream also still pass through without a `close()`, as before. One small difference remains: bytes already buffered are still handed out by `flushInputStream` even if the writer thread closes the socket meanwhile. Those bytes belong to a packet that had already arrived, so I think that is right.

`available()` has to change along with this, and it is the easy one to forget. After a refill has pulled 22 bytes and the opcode has been consumed, the socket itself may report 0 while 21 bytes are ready. If a caller polls `available()` before reading a packet, the old formula would leave it waiting on data that is already in memory. So when open it returns `(inLimit - inPos) + inputStream.available()`, and when closed it still returns 0. `printDebug` gains a buffered count next to the other fields.

On threads: the buffer and cursors are used only by the thread that reads, which is how `read()` and `flushInputStream` were already used. They are not synchronized, just as the old direct reads were not. `close()` runs from either thread and does not touch the receive buffer. A read after close still throws "Read on closed socket" from the existing check, so it needs no change. The output side, `queueBytes` and `run()`, is untouched. The header comment gets one clause about the receive buffer.

Worked through, the 20-byte payload example becomes one socket read of 22 bytes if they arrived together, followed by two array lookups and one copy. The ten-packet burst becomes one socket read of 50 bytes.

A test should feed a stream that delivers several packets in one chunk and check that every byte comes out in order across mixed `read()` and `flushInputStream` calls. It should use a payload longer than 5000 bytes to exercise the direct path, and a payload split so that its tail and the next opcode share one chunk. It should also check that `available()` counts buffered bytes, and that end of stream still gives -1 from `read()` and `EOFException` from `flushInputStream`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a connected socket: reads block on the caller's thread, and writes are buffered and sent
+ * Wraps a connected socket: reads block on the caller's thread and are served from a receive
+ * buffer that one bulk socket read refills whenever it runs dry, and writes are buffered and sent
  * by a separate writer thread. queueBytes copies bytes into a 5000-byte ring buffer under the
  * object's lock and, on first use, starts run() through rsApplet.startRunnable. run() sends the
  * bytes between writeIndex and buffIndex and waits when the two indexes meet. Any read or write
@@ -34,6 +35,11 @@
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 
+		// Starts empty; the first read fills it from the socket.
+		inBuffer = new byte[INPUT_BUFFER_SIZE];
+		inPos = 0;
+		inLimit = 0;
+
 		this.rsApplet = rsApplet;
 
 		log("Socket opened: " + socket.getRemoteSocketAddress());
@@ -85,15 +91,21 @@
 		}
 		
 		try {
-			int val = inputStream.read();
+			// Bytes left over from the last bulk read are handed out without touching the socket.
+			if (inPos < inLimit) {
+				return inBuffer[inPos++] & 0xff;
+			}
+
+			int count = fillInputBuffer();
 
 			// The -1 is still returned to the caller after the socket is closed.
-			if (val == -1) {
+			if (count == -1) {
 				log("Remote closed connection (EOF)");
 				close();
-			}
-
-			return val;
+				return -1;
+			}
+
+			return inBuffer[inPos++] & 0xff;
 
 		} catch (SocketTimeoutException e) {
 			log("Read timeout");
@@ -107,29 +119,77 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes that can be read without blocking: those already held in the receive buffer
+	 * plus those the socket still reports.
+	 */
 	public int available() throws IOException {
 		if(closed) {
 			return 0;
 		} else {
-			return inputStream.available();
-		}
-	}
-
-	/**
-	 * Blocks until exactly dataLength bytes fill data from index 0, looping over short reads. For
-	 * example, a 10-byte request answered with 6 and then 4 bytes takes two reads.
+			return (inLimit - inPos) + inputStream.available();
+		}
+	}
+
+	/**
+	 * Blocks until exactly dataLength bytes fill data from index 0. Bytes already held in the
+	 * receive buffer are taken first. A remainder at least as long as the receive buffer is read
+	 * straight into data; a shorter one refills the receive buffer, so bytes arriving behind the
+	 * payload are kept for the next read. For example, with 4 bytes buffered, a 10-byte request
+	 * copies those 4 and then needs at least one more read for the other 6.
 	 */
 	public void flushInputStream(byte data[], int dataLength) throws IOException {
-		int off;
-		int diff;
-		for(off = 0; dataLength > 0; dataLength -= diff) {
-			diff = inputStream.read(data, off, dataLength);
+		int off = takeBuffered(data, 0, dataLength);
+		dataLength -= off;
+		while(dataLength > 0) {
+			int diff;
+			if(dataLength >= inBuffer.length) {
+				// The receive buffer is empty here, so a large remainder skips the extra copy.
+				diff = inputStream.read(data, off, dataLength);
+			} else {
+				diff = fillInputBuffer();
+				if(diff > 0) {
+					diff = takeBuffered(data, off, dataLength);
+				}
+			}
 			if(diff <= 0) {
 				log("flushInputStream EOF");
 				throw new EOFException("EOF");
 			}
 			off += diff;
-		}
+			dataLength -= diff;
+		}
+	}
+
+	/**
+	 * Copies up to length bytes from the receive buffer into data at off and returns how many were
+	 * copied, which is 0 when nothing is buffered or length is not positive.
+	 */
+	private int takeBuffered(byte data[], int off, int length) {
+		int count = Math.min(inLimit - inPos, length);
+		if(count <= 0) {
+			return 0;
+		}
+		System.arraycopy(inBuffer, inPos, data, off, count);
+		inPos += count;
+		return count;
+	}
+
+	/**
+	 * Replaces the contents of the receive buffer with one bulk read from the socket. It is only
+	 * called once the buffer is empty. Returns the number of bytes now buffered, or -1 at end of
+	 * stream, in which case the buffer is left empty.
+	 */
+	private int fillInputBuffer() throws IOException {
+		int count = inputStream.read(inBuffer, 0, inBuffer.length);
+		if(count <= 0) {
+			inPos = 0;
+			inLimit = 0;
+			return -1;
+		}
+		inPos = 0;
+		inLimit = count;
+		return count;
 	}
 
 	public void sendBytes(int length, byte data[]) throws IOException {
@@ -234,6 +294,7 @@
 		log("buffIndex=" + buffIndex);
 		log("writer=" + isWriter);
 		log("ioError=" + hasIOError);
+		log("buffered=" + (inLimit - inPos));
 		
 		try {
 			log("available=" + available());
@@ -246,6 +307,14 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private final RSApplet rsApplet;
+	private static final int INPUT_BUFFER_SIZE = 5000;
+	/**
+	 * Receive buffer; the bytes from inPos up to inLimit have been read from the socket but not yet
+	 * handed to a caller. Only the reading thread touches it and its two indexes.
+	 */
+	private final byte inBuffer[];
+	private int inPos;
+	private int inLimit;
 	/**
 	 * Ring buffer of pending output; it is created on the first queue call and set to null by
 	 * close().
